Search results can carry links and pictures that the rest of the app cannot open. Addresses are copied exactly as the page writes them, so relative ones stay relative. The first link in an item is used even when the title has its own, titled items without any link are still listed, and a lazily loaded picture yields only its placeholder. Each result should lead to its recipe, preferably through the title's link, and carry complete web addresses. Items with no web link should be left out, and real pictures preferred over placeholders. Complete addresses should otherwise stay as written.

The loop over the result items takes the first `a[href]` it finds and stores its raw `href` in `importedUrl`. It does the same with the first `img[src]` and `imageUrl`. Nothing looks at what kind of address it is, so a site-relative path, a bare fragment or a script link goes into the `ParsedRecipe` exactly as the markup spells it. A result is only useful if its link can be opened later, and at that point the page that would give a relative path its meaning is no longer at hand.

The condition for keeping an item has a related gap, because it checks only that `name` is not empty. A titled item without any link is therefore added to the list with `importedUrl` never assigned. The user would see a recipe that leads nowhere. I want a web link to be required as well as a name, and I accept that the list can become shorter on such pages. The order of the items that remain does not change, because they are still added in the order in which the loop meets them.

Taking the first link is also a weak choice. An item may well link to a category or an author before its title, and the present selector cannot tell these apart. The title is already located through `h2.entry-title`, so a link inside that heading is the best evidence of where the recipe is. I try those links first and then fall back to every link in the item. The fallback matters for markup where the heading contains no link, for example when the link wraps the heading or sits on the picture.

Pictures have a similar problem. With lazy loading, `src` commonly holds a small placeholder while the real address sits in a data attribute. I check `data-src`, then `data-lazy-src`, then `src` on each image, and take the first value that gives a web address. Those two attribute names are common conventions, and whether this site uses either of them still has to be checked against a live page. If neither is present, `attr` gives an empty string and the search moves on to `src`, so ordinary images still work.

For resolving addresses, the obvious alternative is the HTML parser's own absolute-address lookup. That depends on the document having been given a base address when it was parsed, and I would have to check what `downloadHTMLDocument` does about that. Passing the search URL to `java.net.URL` avoids the question, since `url` is already in scope in the loop. Putting `baseUrl` in front of every relative value would be wrong, because a path that starts with a slash replaces the whole path of the page. A protocol-relative address would break in the same way.

Take an item titled "Apple Pie" whose first link is `/food/category/dessert/`, whose title link is `/food/recipes/apple-pie/`, and whose image has a `data:` placeholder in `src` and `/img/pie.jpg` in `data-src`. Today `importedUrl` becomes `/food/category/dessert/` and `imageUrl` becomes the placeholder. With the new lines, `importedUrl` is `/food/recipes/apple-pie/` and `imageUrl` is `/img/pie.jpg`, each preceded by the scheme and host of the search page. For a second titled item whose only link is `#`, the present code keeps it with `#` as its link, while the new code drops it.

Some values need care. An empty `href` or a fragment would resolve to the search page itself, so `toWebUrl` rejects both before resolving. A `javascript:` or `data:` value makes the `URL` constructor throw `MalformedURLException`. I catch that inside the helper, because otherwise the outer `catch` would replace the whole page of results with an empty list on account of one odd attribute. A `mailto:` link can parse without an exception, so the resolved text is also checked for an http or https scheme.

An address that already starts with http or https is returned without going through `URL`, so apart from trimmed surrounding whitespace it stays as written. When no image gives a usable address, `imageUrl` is simply not assigned, which is also what happens today for an item without an `img[src]`. The helpers are private and the class still needs no constructor arguments, so `RecipeSearchManager`, which creates the engine that way, needs no change. The file's opening comment does have to change, since it says a title alone is enough for an item to become a result.

A test should feed a small results page through the search and check the list that the handler receives. It should cover a relative title link that follows a category link, an item whose only link is outside the heading, and a titled item with no web link. For pictures, it should cover a lazy image, a plain absolute `src`, and an item whose only image is a `data:` placeholder. One `javascript:` link among valid items should also be there, to show that the other results survive.

@@ -1,8 +1,9 @@
 /*
  * Searches PBS Food for recipes. It builds a search URL from the words and page number, downloads
- * the results page, and makes one ParsedRecipe from each div.item that has a title. Each kept
- * result carries its name, link, image and zeroed times and ratings. The list is sent to the
- * handler together with appendRecipes, and an empty list is sent if anything throws.
+ * the results page, and makes one ParsedRecipe from each div.item that has a title and a web link.
+ * Each kept result carries its name, absolute link and image addresses, and zeroed times and
+ * ratings. The list is sent to the handler together with appendRecipes, and an empty list is sent
+ * if anything throws.
  */
 package com.cyrilio.cuisine.recipes.pbsfood
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+import org.jsoup.nodes.Element
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 
 class PBSFoodRecipeSearchEngine : RecipeSearchEngine() {
@@ -25,6 +29,11 @@
      */
     override var appendRecipes = true
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    private val webScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    // Attributes that may hold a picture's address, best first. A lazily loaded picture has only
+    // a placeholder in src and its real address in a data attribute.
+    private val imageAttributes = listOf("data-src", "data-lazy-src", "src")
 
     override fun searchRecipes(
         searchText: String,
@@ -53,17 +62,14 @@
                             parsedRecipe.name = it.text().htmlStripped()
                         }
 
-                    article.select("a[href]")
-                        .first()?.let {
-                            parsedRecipe.importedUrl = it.attr("href")
-                        }
+                    val recipeUrl = findRecipeUrl(article, url)
 
-                    // Items whose name is empty are dropped, and the image and zeroed fields are
-                    // filled only for kept items.
-                    if (parsedRecipe.name.isNotEmpty()) {
-                        article.select("img[src]")
-                            .first()?.let {
-                            parsedRecipe.imageUrl = it.attr("src")
+                    // Items without a name or a web link are dropped, and the link, image and
+                    // zeroed fields are filled only for kept items.
+                    if (parsedRecipe.name.isNotEmpty() && recipeUrl != null) {
+                        parsedRecipe.importedUrl = recipeUrl
+                        findImageUrl(article, url)?.let {
+                            parsedRecipe.imageUrl = it
                         }
 
                         // The results page gives no times or ratings, so these are set to zero.
@@ -83,4 +89,32 @@
             }
         }
     }
+
+    // The title's own link is tried first, since another link of the item may lead elsewhere.
+    private fun findRecipeUrl(article: Element, pageUrl: String): String? =
+        (article.select("h2.entry-title a[href]") + article.select("a[href]"))
+            .mapNotNull { toWebUrl(it.attr("href"), pageUrl) }
+            .firstOrNull()
+
+    private fun findImageUrl(article: Element, pageUrl: String): String? =
+        article.select("img")
+            .flatMap { image -> imageAttributes.map { image.attr(it) } }
+            .mapNotNull { toWebUrl(it, pageUrl) }
+            .firstOrNull()
+
+    /**
+     * Resolves an address found on the page against pageUrl. Gives null for an empty address, a
+     * fragment of the page itself, and any scheme other than http and https.
+     */
+    private fun toWebUrl(address: String, pageUrl: String): String? {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return null
+        if (webScheme.containsMatchIn(trimmed)) return trimmed
+
+        return try {
+            URL(URL(pageUrl), trimmed).toString().takeIf { webScheme.containsMatchIn(it) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
